ManagedObjectLoader keeps its load listeners in a hand-grown array with a separate count, and every method that touches them repeats the null, capacity or shifting work. The two notifications also disagree: finished events go to a copy of the listeners, while started events walk the live array, so a listener that unregisters itself in its callback makes the next one miss the event. Simplify the bookkeeping and have started events reach exactly the listeners registered when notification begins, as finished events do. Listeners added or removed meanwhile count from the next event. Registration order, repeated registration and removal by identity must stay.

The listener state lives in two fields that only mean something together: the array myListeners and the counter myListenerCount. The constructor sets the first to null and the second to 0, so every piece of code that touches listeners has to deal with three situations: no array yet, an array with spare slots, and a full array. That is a growable list written out by hand, and its rules are spread over registration, removal and both notifications.

addLoadListener shows the cost most plainly. Before it can store anything it allocates an array of 2 if there is none, then compares the count with the length, and if they match it allocates double the size and copies. Only the last statement does what the method is named for. removeLoadListener has the mirror image: a null check, a search, an arraycopy to close the gap, and a null written into the slot that falls free.

The two notifications are where the duplication turns into a real difference. The finished side takes the lock on this, clones the array, copies the count, and loops over the copies. The started side does none of that. It checks myListeners for null, builds a LoadEvent and loops with myListenerCount and myListeners read afresh on every pass, with no lock on this.

A concrete case makes the difference visible. Suppose A, B and C are registered in that order, so the array has grown to 4 slots and the count is 3. If A removes itself inside startedLoading, the shift moves B into slot 0 and C into slot 1, and the count becomes 2. The loop moves on to index 1 and calls C. B is never told that the node started, although it was registered the whole time. On the finished side the same behaviour by A reaches A, B and C, because the loop runs over the clone.

The same live loop is also exposed to other threads. A removal can land between the check of i against myListenerCount and the read of the slot, and the slot may by then hold null, which ends the notification with a NullPointerException. Because the fields are read without a lock there, a listener registered by another thread may also not be seen promptly. Both follow from the started side skipping the precaution that the finished side takes.

I replace the array and counter with one CopyOnWriteArrayList. Its iterator walks the contents as they stood when the iterator was made, which is exactly what the clone under the lock achieves by hand today. Listener lists are its textbook use: registration is rare, notification is more frequent, and the copying cost falls on the rare side. The existing code calls clone() on the array without a cast, which already needs a language level with generics and the enhanced for loop, so the concurrent package and that loop ask for nothing newer.

The alternative the code itself suggests is to pull the clone-under-lock part into a helper and call it from both notifications. That would fix the disagreement, but it keeps the counter, the doubling and the shifting, and the helper would have to hand back an array along with a count, or trim the array. A plain ArrayList has the same drawback, since each notification would still need a guarded copy. With the copy-on-write list the snapshot comes from the collection and both loops have the same few lines.

With the new lines the example comes out differently on the started side. A, B and C are registered, A removes itself in its callback, and the loop still goes on to B and then C, because it walks the snapshot. The list itself holds B and C afterwards, so the next event goes to those two. The finished side gives the same result as it does now.

The snapshot also changes two neighbouring cases, and I want them to be deliberate. If A registers D during startedLoading, the present loop sees the larger count and calls D for the same event; afterwards D hears only later events. If A removes C, the present loop stops before C, whereas the new one still delivers that one started event to C. Both are what the finished notification already does, so the two halves of a load finally follow one rule, and the comment on the field states it.

Removal needs some care. The list's own remove(Object) compares with equals, while the present search uses ==. For most listeners that is probably the same thing, but a listener class with its own equals could then take out somebody else's registration. I therefore keep the search by identity and remove by index. A listener registered twice still loses only its first entry per call, and removing one that was never registered still does nothing.

Finding the index and removing at that index are two steps, so they must not interleave with another removal. Both addLoadListener and removeLoadListener are already synchronized, and I leave that as it is. The list protects each single operation, and the method lock protects the pair. The notifications need no lock on this any more, so the finished side loses the nested synchronized block it uses only to take its copy.

The field becomes final and is assigned in the constructor beside the other assignments. With no null state left, the null checks disappear instead of moving somewhere else. One small side effect is that a LoadEvent is now built even when nobody has ever registered, where today that allocation is skipped. The object is probably a simple carrier for the loader and the node, so an isEmpty guard around each loop is not worth the extra nesting.

What I leave alone matters as well. The started event is still raised after the node has been put into myNodesInProcess and that block has closed, and the finished event still follows the removal of the node from that table. A listener that throws still cuts off those after it, since neither loop catches anything before or after. ConsolePanel constructs the loader with itself and calls startLoading with a node, and neither signature changes.

A test should pin down the started event first: register three listeners, let the first remove itself in startedLoading, and expect all three to be called in order for that node and only the last two for the next. A second case should register a listener from inside the callback and expect it to be silent for the current started event and called for the following finished one. For removal, two listeners that are equal but not identical should show that only the given instance goes, and a listener added twice and removed once should still be called once. More than two registrations are worth including too, since that is where the present array has to grow.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import weblogic.utils.RunnableMethod;
 import weblogic.utils.UnsyncHashtable;
@@ -28,12 +29,11 @@
 	private ConsolePanel myConsole;
 
 
-	/** The listener list */
-	private LoadListener[] myListeners;
-
-
-	/** Current number of listeners */
-	private int myListenerCount;
+	/**
+	 * The listener list, in order of registration. Iterating walks a snapshot, so an event goes to
+	 * the listeners registered when its notification begins, whatever is added or removed meanwhile.
+	 */
+	private final CopyOnWriteArrayList<LoadListener> myListeners;
 
 
 	/** Construct a ManagedObjectLoader */
@@ -65,8 +65,7 @@
 
 		myNodesInProcess = new UnsyncHashtable(4);
 		myConsole = console;
-		myListeners = null;
-		myListenerCount = 0;
+		myListeners = new CopyOnWriteArrayList<LoadListener>();
 	}
 
 
@@ -94,14 +93,11 @@
 			myNodesInProcess.put(node, rm);
 		}
 
-		if (myListeners != null)
-		{
-			LoadEvent le = new LoadEvent(this, node);
-
-			for (int i = 0; i < myListenerCount; i++)
-			{
-				myListeners[i].startedLoading(le);
-			}
+		LoadEvent le = new LoadEvent(this, node);
+
+		for (LoadListener listener : myListeners)
+		{
+			listener.startedLoading(le);
 		}
 	}
 
@@ -153,19 +149,7 @@
 	 */
 	public synchronized void addLoadListener(LoadListener listener)
 	{
-		if (myListeners == null)
-		{
-			myListeners = new LoadListener[2];
-		}
-
-		if (myListenerCount == myListeners.length)
-		{
-			// Capacity doubles when full: 2, then 4, then 8.
-			LoadListener[] newListeners = new LoadListener[myListenerCount << 1];
-			System.arraycopy(myListeners, 0, newListeners, 0, myListenerCount);
-			myListeners = newListeners;
-		}
-		myListeners[myListenerCount++] = listener;
+		myListeners.add(listener);
 	}
 
 
@@ -175,18 +159,14 @@
 	 */
 	public synchronized void removeLoadListener(LoadListener listener)
 	{
-		if (myListeners != null)
-		{
-			int i = 0;
-			while (i < myListenerCount)
-			{
-				if (myListeners[i] == listener)
-				{
-					System.arraycopy(myListeners, i + 1, myListeners, i, myListenerCount - i - 1);
-					myListeners[--myListenerCount] = null;
-					return;
-				}
-				i++;
+		// Listeners are matched by identity, not by equals, and only the first match goes. The
+		// method lock keeps the index valid between finding the listener and removing it.
+		for (int i = 0; i < myListeners.size(); i++)
+		{
+			if (myListeners.get(i) == listener)
+			{
+				myListeners.remove(i);
+				return;
 			}
 		}
 	}
@@ -206,25 +186,11 @@
 			{
 				myNodesInProcess.remove(node);
 
-				LoadListener[] listeners = null;
-				int count = 0;
-				synchronized (this)
+				LoadEvent le = new LoadEvent(this, node);
+
+				for (LoadListener listener : myListeners)
 				{
-					if (myListeners != null)
-					{
-						listeners = myListeners.clone();
-						count = myListenerCount;
-					}
-				}
-
-				if (listeners != null)
-				{
-					LoadEvent le = new LoadEvent(this, node);
-
-					for (int i = 0; i < count; i++)
-					{
-						listeners[i].finishedLoading(le);
-					}
+					listener.finishedLoading(le);
 				}
 			}
 		}
